Several replies to the suggestion list request end with nothing useful happening. A reply with code 1000 but no data never reaches the page: the user gets a toast of the server's success message instead of an empty list. A body that cannot be read, or an error without a message, is only logged. Code 1102 without the READ_PHONE_STATE permission is silent too.

Code 1000 without data should deliver an empty list and show no toast. In the other cases the user should see the server's message, or the existing service-error notice when the message is missing, blank or over 200 characters.

The success callback parses the body into modeIv and then makes one test, which requires modeIv to be non-null, modeIv.data to be non-null and modeIv.code to equal 1000. Everything that fails this test falls into a single else branch that switches on the code. That one condition mixes three different questions: whether the reply could be read, whether the server accepted the request, and whether there is anything in the list. The silent or misleading outcomes come from answering all three in the same place.

Take the body {"code":1000,"message":"成功"}. The code is right but data is null, so the test fails. The when has no entry for 1000, so its else branch toasts "成功" and success is never called. This matters because the request is paged: the caller in HttpManager passes a page number along with success and finish. A page that waits for its list learns nothing from this reply. With the new lines the same body gives success an empty ArrayList and no toast appears.

An empty list is the right value here, not a new callback or a null. The present code already passes a reply with "data":[] through jsonToArrayList, which presumably yields an empty list, so a page should already cope with that. Whether every page treats it as the end of the list, and not as an error, still has to be checked. The constructor and the type of success stay as they are, so existing calls compile unchanged.

The second case is a body that is not the expected JSON, such as an HTML error page "<html>502</html>". Gson throws on it, the catch prints the stack trace and logs the raw reply, and the user sees nothing. An empty body takes a slightly different route to the same end, because Gson returns null for it and the else branch then fails on modeIv.code. With the new lines both bodies are still logged in the same way, and the user also gets "服务异常，请稍后再试。".

The obvious shortcut is to show that notice from the existing catch, but I don't want that. The try block also surrounds the call to success, so an exception from the page's own list code would then be reported to the user as a service fault. Reading therefore needs its own boundary. I put it in readOrNull, which runs a reading step, logs the raw reply if the step throws, and returns null. The outer try stays, so an exception thrown by success is still caught and logged as it is now, and its comment has to say that it covers only what is thrown while handling a reply.

I keep the null result of Gson inside that same boundary by asserting it with !! in the reading step. Without the assertion an empty body would give null without throwing, and it would drop out of the log it appears in today. With it, an empty body and malformed JSON are the same failure, and the code that follows only has to ask whether modeIv is null.

The list itself is the second thing that can be unreadable. Data can be present with the wrong shape, for example an object where a list is expected. Converting it happens in readSuggestions, which returns an empty list for null data and otherwise serializes data to JSON text and hands it to jsonToArrayList through readOrNull, as the present code does inline. If that conversion throws, the result is null and the notice is shown. Absent data and broken data therefore stay distinct: the first is a valid empty page, and the second is a fault the user should hear about.

The third case is an error reply without a message. For {"code":500} the message is probably null after parsing, so modeIv.message.length throws inside the else branch, and the catch swallows that as well. A blank message gets past the length test today and produces an empty toast. The new showMessage accepts a nullable message and falls back to the service notice when the text is null, blank or over 200 characters. The limit keeps its exact meaning: a message of 200 characters is shown as it is, and one of 201 is replaced.

Code 1102 is the last silent path. When READ_PHONE_STATE is granted, GetResultsRunnable is posted to the handler, and that stays. When it is not granted, the if has no else and the reply vanishes. I considered asking for the permission there, but this class only has the application context, and a permission prompt belongs to an Activity. Showing the server's message through showMessage is the modest answer, and it uses the same rules as every other error. The wording the server sends with 1102 should be checked, since users are going to read it.

I leave the handling of 1103 alone. It already ends in something the user can see, with its own text, so it does not share this problem. Sending it through showMessage would only risk changing the expired-login notice. I also keep the codes as literals in the when, because naming them would touch lines that have nothing to do with silent replies.

The file's header says that code 1000 with data hands the list to success, and the comment on 1102 says that the code does nothing without the permission. Both statements become false, so both need new wording. The comment about the three conditions goes away together with the condition it describes, and the explanation of why data is serialized again moves with that step into readSuggestions.

Tests should pin down each outcome by what the callback receives and what is toasted. Code 1000 with null data calls success once with an empty list and shows no toast, while code 1000 with entries delivers them as before. An empty body, malformed JSON and data that cannot be converted each show the notice and never call success. Messages of 200 and 201 characters fix the boundary, and a missing and a blank message both give the notice. For 1102, a test with the permission denied expects the server's message, and one with it granted expects only the posted runnable. A success lambda that throws must not produce the service notice.

@@ -2,8 +2,9 @@
  * Configures a POST request for the suggestion list and turns its JSON reply into a list of
  * SuggestionMode for the caller. The class is itself a (HttpRequests) -> Unit, so applying an
  * instance to a HttpRequests fills in its url, method, parameters and callbacks. The reply is
- * parsed as BaseMode and branched on its code. Code 1000 with data hands the list to success, 1102
- * and 1103 trigger app-wide actions, and any other code shows the server message; finish and
+ * parsed as BaseMode and branched on its code. Code 1000 hands the list to success, empty when the
+ * reply has no data, 1102 and 1103 trigger app-wide actions, and any other code shows the server
+ * message. A reply that cannot be read shows a fixed notice; finish and
  * transport failures are routed to the supplied lambda and HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
@@ -40,23 +41,24 @@
         it.success = {
             val result = it as String
             try {
-                val modeIv = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                // All three conditions must hold for success; a 1000 reply whose data is null
-                // drops into the else branch and, matching no special code, shows its message as a
-                // toast.
-                if (modeIv != null && modeIv.data != null && modeIv.code == 1000) {
-                    // data is serialized back to JSON text so HttpManager.jsonToArrayList can
-                    // rebuild it as typed SuggestionMode entries.
-                    val it = GsonUtil.getGson().toJson(modeIv.data).toString()
-                    val resultIv = HttpManager.jsonToArrayList(it, SuggestionMode::class.java)
-                    success(
-                        resultIv
-                    )
+                val modeIv = readOrNull(result) {
+                    // Gson reads an empty body as null; !! makes that a failed read as well.
+                    GsonUtil.getGson().fromJson(result, BaseMode::class.java)!!
+                }
+                if (modeIv == null) {
+                    showMessage(null)
+                } else if (modeIv.code == 1000) {
+                    val resultIv = readSuggestions(modeIv.data, result)
+                    if (resultIv == null) {
+                        showMessage(null)
+                    } else {
+                        success(resultIv)
+                    }
                 } else {
                     when (modeIv.code) {
                         1102 -> {
                             // GetResultsRunnable is posted to the main handler only when
-                            // READ_PHONE_STATE is granted; otherwise code 1102 does nothing.
+                            // READ_PHONE_STATE is granted; otherwise the server message is shown.
                             if (ContextCompat.checkSelfPermission(
                                     MyApplication.context!!.get()!!,
                                     Manifest.permission.READ_PHONE_STATE
@@ -64,6 +66,8 @@
                                 PackageManager.PERMISSION_GRANTED
                             ) {
                                 MyApplication.mHandler.post(GetResultsRunnable)
+                            } else {
+                                showMessage(modeIv.message)
                             }
                         }
                         1103 -> {
@@ -83,28 +87,15 @@
                             Statices.userInfoMode = null
                         }
                         else -> {
-                            // Messages over 200 characters are replaced by a fixed notice; for
-                            // example a 250-character message shows the generic text, while a
-                            // 40-character one is shown as is.
-                            if (modeIv.message.length > 200) {
-                                ToastUtil.showTip(
-                                    MyApplication.context!!.get(),
-                                    "服务异常，请稍后再试。"
-                                )
-                            } else {
-                                ToastUtil.showTip(
-                                    MyApplication.context!!.get(),
-                                    modeIv.message
-                                )
-                            }
+                            showMessage(modeIv.message)
                         }
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception thrown while parsing or handling the reply is caught here and the
-                // raw reply is logged, so a failure before success leaves the caller without data.
+                // Unreadable replies are dealt with in readOrNull. What arrives here was thrown
+                // while handling a reply, for example by success itself, and is only logged.
                 AbLogUtil.e(" -----------", result)
             }
         }
@@ -114,5 +105,34 @@
         }
     }
 
+    // Missing data is an empty list; data that cannot be read as suggestions gives null.
+    private fun readSuggestions(data: Any?, result: String): ArrayList<SuggestionMode>? {
+        if (data == null) {
+            return ArrayList()
+        }
+        // data is serialized back to JSON text so HttpManager.jsonToArrayList can
+        // rebuild it as typed SuggestionMode entries.
+        return readOrNull(result) {
+            HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(data), SuggestionMode::class.java)
+        }
+    }
+
+    // Runs read; when it throws, the raw reply is logged and null is returned.
+    private fun <T : Any> readOrNull(result: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", result)
+            null
+        }
+    }
+
+    // A message that is missing, blank or over 200 characters is replaced by a fixed notice.
+    private fun showMessage(message: String?) {
+        val tip = message?.takeIf { it.isNotBlank() && it.length <= 200 } ?: "服务异常，请稍后再试。"
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
+
 
 }
